Both list fields in the project search results are stored exactly as the caller passes them. The page and its entries are meant to be serializable, but a caller can pass a list that is not, such as a subList view. Writing the page then fails with NotSerializableException. The caller can also change or clear its list after handing it over, and the page changes with it.

The page should own its lists. A page built from any list should stay serializable and keep the entries it was given. Null lists should remain null, and the saved form must not change.

ProjectSearchResults and its nested ProjectBean both implement Serializable, and each holds one list field: data in the outer class and project_core_members in the bean. Today setData does nothing but this.data = data, and setProject_core_members does the same for its list. The field comments say so plainly: the setter keeps the caller's list reference rather than a copy. So the runtime type of each field is whatever List implementation the caller happened to use.

That is the cause of the bug. Declaring a class Serializable only helps if every non-transient field is serializable at runtime. The List interface does not guarantee this. ArrayList, LinkedList and the Arrays.asList wrapper are serializable. A subList view of an ArrayList is not, and neither are many custom or lazily backed lists. A caller that builds a page by cutting a slice out of a larger result, which is a natural thing to do for a paging holder, puts a non-serializable object into data. The page then looks fine until someone writes it to an ObjectOutputStream, or hands it to a mechanism that does so internally. That write throws NotSerializableException naming the view class. The same applies one level down to project_core_members inside each ProjectBean.

Here is one example input. A caller has an ArrayList of twenty ProjectBean objects and calls setData(all.subList(0, 5)). Today data holds an ArrayList$SubList, getData().size() returns 5, and serializing the page fails on that field. After the fix, data holds a new ArrayList with those five beans. getData().size() still returns 5, and the page serializes.

The second example is about aliasing. A caller passes an ArrayList of three beans to setData and then clears its own list to reuse it for the next request. Today getData().size() drops to 0, because the page and the caller share one object. After the fix it stays 3.

Aliasing is also why the copy should live in the setters rather than somewhere further downstream. The page is a snapshot of one response. One caller checks getData().size() >= 5 and then passes the list on to an adapter. The search view model reads getTotal_count() and then addAll's getData() into its own accumulated list. Both assume the page's contents do not move underneath them.

There are alternatives the code itself suggests. One is to leave the setters alone and handle the problem at serialization time, through a private writeObject that swaps in a serializable copy. That fixes only the exception and keeps the aliasing. It also means reasoning about the serialized stream layout, which I want to leave exactly as it is. Another is to copy in the getters instead. That would turn the view model's addAll and the adapter call into operations on throwaway lists on every read. The field would still hold the non-serializable view, so the actual failure would remain. Copying once, on the way in, fixes both problems at the point where the foreign list enters the object.

The header comment points out that neither class declares a serialVersionUID. The computed UID comes from the class shape: fields, non-private methods, interfaces and similar details. So the fix must add no field and no non-private member. It must also add no private method that the nested class would reach across the class boundary, because older compilers generate a package-private synthetic accessor for that, and the accessor counts toward the shape. For that reason I write the copy inline in each setter as a conditional: null stays null, otherwise a new ArrayList of the matching element type. The only other structural addition is an import of java.util.ArrayList, which the UID calculation ignores. The field types stay List<ProjectBean> and List<String>, so the stream format and any data already saved stay readable.

For null handling, the present behaviour is that data and project_core_members are null until set, and setting them to null stores null. The search view model explicitly tests getData() == null to detect an empty response. So the copy must not turn null into an empty list. That would silently change what that check sees, and it would be a stock null-guard change rather than the fix I need. The conditional keeps null exactly as null. Null elements inside a list are copied as they are, since ArrayList accepts them. Empty lists become a new empty ArrayList, which behaves the same for size() and addAll.

Callers will notice one difference, and the task names it: after setData or setProject_core_members, later changes to the list the caller passed no longer show through the getters. Getters still return the stored list itself, not a copy. So code that modifies the result of getData(), for example an adapter that appends or removes items on the list it was given, still affects the page as before. I leave that unchanged on purpose, because nothing about serializability depends on it. Deserialization through reflection-based JSON libraries, which probably fill these beans field by field without calling setters, keeps producing whatever list type the library uses. In practice that is usually an ArrayList, so it is unaffected.

The comments need updating to match. The file header currently says the setters store values as given. That becomes false for the two list setters, so it needs to say that scalar setters store values as given while the two list setters keep their own ArrayList copy, and why. The field comment on data says later changes to the caller's list show through getData. The comment on project_core_members says the setter stores the reference without copying. Both must describe the copy instead. I also give each of the two setters a short Javadoc explaining that the copy is what keeps the holder serializable. Without it, a later maintainer might take the copy for an unnecessary allocation and remove it.

Tests should pin down a few things. First, build a page with setData(someArrayList.subList(0, 2)), where each bean has setProject_core_members(otherList.subList(0, 1)). Write it with ObjectOutputStream, read it back, and check that total_count, current_page, the two beans and their member names all survive. Today that write throws. Second, pass a list, clear the original, and check that getData().size() is unchanged. Third, setData(null) and setProject_core_members(null) must leave the getters returning null. Fourth, a stored ProjectSearchResults serialized before the fix must still deserialize after it, which confirms that the computed UID did not shift.

This keeps the fix confined to what the file is for: carrying one page of search output intact, whether it stays in memory or is written out. The counters and the scalar bean fields stay exactly as they are.

@@ -2,14 +2,18 @@
  * Holds one page of project search output: paging counters (total pages, total items, current
  * page) plus a list of ProjectBean entries, each a flat record of ids, names, round text, image
  * URL, tags, description and core member names. Both classes are plain mutable holders whose
- * setters store values as given and whose getters return them unchanged, so nothing checks that
- * current_page lies within total_page or that the list size matches total_count. Neither class
+ * setters store scalar values as given and whose getters return stored values unchanged, so
+ * nothing checks that current_page lies within total_page or that the list size matches
+ * total_count. The two list setters are the exception: they keep their own ArrayList copy of the
+ * list they are given, because the caller's list may be a view or wrapper type that is not
+ * Serializable, and a page has to stay serializable whatever list the caller hands in. Neither class
  * declares a serialVersionUID, so Java serialization derives one from the class shape, and any
  * field change makes earlier serialized instances unreadable.
  */
 package com.meldanex.venturecapital.lib_common.entities.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSearchResults implements Serializable{
@@ -21,8 +25,9 @@
     private int total_count;
     private int current_page;
     /**
-     * Null until setData is called; the setter keeps the caller's list reference rather than a
-     * copy, so later changes to that list show through getData.
+     * Null until setData is called; the setter stores its own ArrayList copy of the caller's
+     * list, so the field is always a serializable list and later changes to the caller's list
+     * do not show through getData.
      */
     private List<ProjectBean> data;
 
@@ -50,8 +55,13 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Stores a fresh ArrayList holding the given entries, or null when data is null. The copy
+     * is what keeps the page serializable: a subList view or similar wrapper handed in here
+     * would otherwise end up in the field and make writing the page fail.
+     */
     public void setData(List<ProjectBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<ProjectBean>(data);
     }
 
 
@@ -83,8 +93,9 @@
         private String tags;
         private String project_desc;
         /**
-         * Like data, this is null until set, and the setter stores the given list reference
-         * without copying.
+         * Like data, this is null until set, and the setter stores its own ArrayList copy of
+         * the given list, so the field is always serializable and later changes to the
+         * caller's list do not show through the getter.
          */
         private List<String> project_core_members;
 
@@ -144,8 +155,13 @@
         }
 
 
+        /**
+         * Stores a fresh ArrayList holding the given names, or null when the argument is null,
+         * so that a non-serializable list type passed in cannot break serializing the bean.
+         */
         public void setProject_core_members(List<String> project_core_members) {
-            this.project_core_members = project_core_members;
+            this.project_core_members = project_core_members == null
+                    ? null : new ArrayList<String>(project_core_members);
         }
 
 
